Each of the six codes with a Name companion (accommodation, gsxz, gwlx, gwlx2, gwlx3, gzdd) can be replaced while its Name keeps the old label. The bean then holds, for example, accommodation "2" with accommodationName still describing code "1", and a screen that shows the name next to the selected code shows the wrong text. Replacing a code that already held a value with a different one should clear its Name. Filling a fresh record should still work whichever of the code and the name is set first.

Today every setter stores its argument and does nothing else. The comment on the accommodation field puts the burden on callers: setAccommodation leaves accommodationName alone, and whoever changes one must update the other. The same holds, without a comment, for gsxz, gwlx, gwlx2, gwlx3 and gzdd, whose setters leave gsxzName, gwlxName, gwlx2Name, gwlx3Name and gzddName untouched.

This is the source of the inconsistency. The query-intention screen reads both halves of each pair. It takes getAccommodation into type2id and puts getAccommodationName into a text field. It does the same for gsxz, gzdd and the three gwlx slots. If anything changes a code without also setting the name, the record carries a label for a code it no longer holds. Nothing in the class stops that.

Take a record with accommodation "1" and accommodationName "Provided". Calling setAccommodation("2") leaves accommodation "2" beside accommodationName "Provided". Once the setter clears the name when an existing code is replaced, the same call gives accommodation "2" and accommodationName null. A missing label is honest. A wrong label is not. Calling setAccommodation(null) on that record likewise clears the name, which is right, because "no code" has no label.

The clearing must not break how records are filled. The XML helper builds a new JlQzyx and calls the setters from parsed text. The order of code and name in the feed is not something I want to depend on. So the rule clears only when the current code is non-null and differs from the incoming one. On a fresh object every code is null. Setting the name first and the code second therefore keeps the name, and so does the reverse order. Setting a code to the value it already has also keeps the name, so re-applying the same data is harmless.

I considered the opposite direction too: deriving the name inside the bean, or refusing a code without a name. The class has no lookup table, and the names come from the server or the pickers, so deriving is impossible here. Refusing would break the fresh-object case above. Clearing the stale half is the smallest change that removes the wrong state. A private static helper that answers "is an existing value being replaced by a different one" keeps the six setters identical and short. It also keeps the null handling in one place, with current != null guarding the equals call.

The Name setters stay as they are. Setting a name never touches its code, because a caller adjusting only the display text is not a contradiction. The gwmc slots have no Name companions and are not affected. jobwantedid, resumeid, removed and the other plain fields keep their plain setters. All getters keep returning exactly what is stored. Two comments become false and need mending: the accommodation field comment, which says the setter never touches the name, and the class header, which says every field is stored independently. The gwlx comment, which says each numbered slot has its own Name field and none requires another, stays true.

A caller would notice one thing. Replacing an existing code with a different value now drops the paired Name to null. The screen's existing reads are unaffected for a record loaded from the feed. It only gets null where it would previously have shown a stale label.

A test should pin down four cases for at least one pair, ideally all six. First, name then code on a fresh object keeps the name. Second, code then name keeps the name. Third, re-setting the same code keeps the name. Fourth, setting a different code, or null, after a non-null code clears the name. It should also check that gwlx2 changing clears gwlx2Name but not gwlxName or gwlx3Name, since the three slots stay independent.

@@ -1,15 +1,18 @@
 /*
  * Holds twenty-two String fields for one record as a mutable JavaBean, each with its own getter
  * and setter. Some fields repeat in numbered slots (gwlx, gwlx2, gwlx3 and gwmc, gwmc2, gwmc3),
- * and six have a companion ending in Name. The class stores every field independently and derives
- * nothing; unset fields are null.
+ * and six have a companion ending in Name. The class derives nothing; unset fields are null, and
+ * replacing a code that already held a value with a different one clears its Name companion so
+ * the label never describes another code.
  */
 package cn.brirador.mwsentry;
 
 public class JlQzyx {
 	/**
-	 * setAccommodation does not touch accommodationName; a caller that changes one is responsible
-	 * for updating the other.
+	 * Changing accommodation from a non-null value to a different one (including null) clears
+	 * accommodationName, because the old label no longer describes the new code. Setting it on a
+	 * fresh object or to the same value leaves accommodationName alone, so the name may be set
+	 * before or after the code.
 	 */
 	private String accommodation;
 	private String accommodationName;
@@ -53,6 +56,9 @@
 	}
 
 	public void setAccommodation(String accommodation) {
+		if (codeReplaced(this.accommodation, accommodation)) {
+			this.accommodationName = null;
+		}
 		this.accommodation = accommodation;
 	}
 
@@ -69,6 +75,9 @@
 	}
 
 	public void setGsxz(String gsxz) {
+		if (codeReplaced(this.gsxz, gsxz)) {
+			this.gsxzName = null;
+		}
 		this.gsxz = gsxz;
 	}
 
@@ -85,6 +94,9 @@
 	}
 
 	public void setGwlx(String gwlx) {
+		if (codeReplaced(this.gwlx, gwlx)) {
+			this.gwlxName = null;
+		}
 		this.gwlx = gwlx;
 	}
 
@@ -93,6 +105,9 @@
 	}
 
 	public void setGwlx2(String gwlx2) {
+		if (codeReplaced(this.gwlx2, gwlx2)) {
+			this.gwlx2Name = null;
+		}
 		this.gwlx2 = gwlx2;
 	}
 
@@ -109,6 +124,9 @@
 	}
 
 	public void setGwlx3(String gwlx3) {
+		if (codeReplaced(this.gwlx3, gwlx3)) {
+			this.gwlx3Name = null;
+		}
 		this.gwlx3 = gwlx3;
 	}
 
@@ -157,6 +175,9 @@
 	}
 
 	public void setGzdd(String gzdd) {
+		if (codeReplaced(this.gzdd, gzdd)) {
+			this.gzddName = null;
+		}
 		this.gzdd = gzdd;
 	}
 
@@ -223,4 +244,12 @@
 	public void setZyfl(String zyfl) {
 		this.zyfl = zyfl;
 	}
+
+	/**
+	 * True when a code that already held a value is being replaced by a different one, which makes
+	 * its Name companion stale.
+	 */
+	private static boolean codeReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 }
